A rounded layout with no background of its own shows nothing at all: its children and its border disappear, although they appear as soon as any background is set. The rounded shape also slides away with the content when the layout is scrolled, so part of the visible area goes blank and the corners end up in the wrong place.

Children and border should always be drawn inside the current rounded or circular shape, with or without a background, after a resize, and at any scroll position. The shape should stay at the visible edges of the layout. Existing callers should not have to change anything.

The layout keeps one path that serves as the clip shape, and that path is filled in by `updatePath`. The only place that calls it today is `draw`, and the comment there says why: `dispatchDraw` is called from `super.draw` and reuses the same path. So `dispatchDraw` clips the children to a path it never checks, and trusts that `draw` has run just before it.

On Android that trust is misplaced. A view group is marked by default as having nothing of its own to draw, and while it has no background or similar decoration the framework skips `draw` and calls `dispatchDraw` directly. For a plain rounded container this is the ordinary route, not an exotic one. The path is then still the empty one from `new Path()`, and clipping a canvas to an empty path leaves no area to draw in.

Take a layout of 400 by 200 pixels with all radii at 16 and no background. Under the present lines `updatePath` never runs, `canvas.clipPath(path)` receives an empty path, and every child draws into nothing. The border follows the same path, so it vanishes as well. With the new lines `dispatchDraw` builds the path itself, as a rounded rectangle from (0, 0) to (400, 200), and the children appear inside it.

There is a quieter form of the same fault. If the layout once had a background, `draw` has left a path behind. Take the background away and let the layout grow from 400 to 600 pixels wide, and the children are still cut at 400, because nothing refreshes the shape any more. The remark in `updatePath` that the shape follows resizes holds only as long as `draw` is on the route.

The second fault lies in the rectangle itself. It is built as `new RectF(0, 0, getWidth(), getHeight())`, which is right only while the scroll position is zero. By the time a view draws, its canvas has already been shifted by the scroll position, so the visible window starts at `getScrollX()` and `getScrollY()`. A shape anchored at zero therefore travels with the content instead of staying at the edges of the view.

With the same 400 by 200 layout, this time with a background and scrolled down by 50 pixels, the visible window runs from 50 to 250 in canvas coordinates. The present clip covers 0 to 200, so the lowest 50 pixels of the view are blank, and the 16 pixel corners at the top lie wholly above the window, which makes the top edge look square. With the new lines the rectangle runs from 50 to 250 and all four corners sit where the user sees the edges. A circle benefits in the same way, since its centre comes from the same rectangle.

The tempting one-line remedy is to have the constructor call `setWillNotDraw(false)`, which forces the framework through `draw`. I decide against it. It changes a flag that other code can set back, it makes every such container take the full drawing route for the sake of a side effect, and it leaves `dispatchDraw` depending on something it does not control. It also does nothing for the scroll problem. I would rather have each drawing method make sure of the path it is about to use.

Rebuilding from `onSizeChanged` and `onScrollChanged` is another candidate, since those are the events that move the window. The danger there is construction: a view can apply a scroll position given in its attributes while the superclass constructor is still running, and at that moment the path field of this class has not been assigned yet. Working the window out at drawing time avoids the question of order altogether, and the size and scroll position read then are the ones that matter.

Calling `updatePath` from both methods means that a layout with a background passes through it twice in one drawing. Building the same shape twice would be harmless but wasteful, so the method remembers the window it last built for in `pathBounds` and returns early when that window has not moved. The check has to cover all four edges, because a scroll without a resize changes the position and leaves the size alone.

The window alone does not tell the whole story, though. A new corner radius or a switch between circle and rounded rectangle leaves it untouched, and the early return would then keep an outdated shape. That is why `setCorner` and `setRoundAsCircle` must also set `pathStale`, right before they invalidate. It starts out true, so the very first drawing always builds. Stroke colour and width play no part in the geometry and need no such mark.

In `draw` the update moves inside the `clipBackground` condition. When the background is not to be clipped, `draw` has no use for the path, and `dispatchDraw` brings it up to date on its own a moment later. When it is to be clipped, the path must be current before `super.draw`, because the background is painted in there. The platform keeps a background in place while the content scrolls, so a shape that follows the window matches it too.

A layout of zero width or height yields an empty shape, which is correct as there is nothing to show. At scroll position zero with a background, the rectangle has the same values as today, so layouts that already look right keep their look. What does change for callers is that containers without a background now show their content, and scrolled ones keep their corners in place. One of the activities holds a field of this type; no public signature changes, so it compiles as before. Whether any screen has been given a background merely to get round the fault still has to be checked, but such a background does no harm.

Tests should render the layout into a bitmap through a parent, not by calling `draw` on it directly. A direct call takes precisely the route that hides the first fault, and it also lacks the shift that the parent applies for scrolling. The first case is a layout without a background, holding one child that fills it with a solid colour: the centre pixel must have that colour and the outermost corner pixel must not. A second case resizes that layout and checks a pixel in the newly gained area.

For scrolling I would fill a taller child, scroll by 50 and check that a pixel near the bottom edge is painted while the top corners stay cut. Two further cases guard the early return: draw once, set a different radius, draw again and compare a pixel near the corner, then do the same after `setRoundAsCircle`. Without the stale mark these two would fail, which makes them the ones that protect the new bookkeeping. The comments that describe `draw` as the only way to `dispatchDraw` have to be put right along with the code.

@@ -1,9 +1,15 @@
 /*
- * RelativeLayout that builds a clip path from its size on each draw, either a circle or a rounded
- * rectangle from four corner radii, and clips its drawing to it. draw rebuilds the path and, if
- * enabled, clips the background. dispatchDraw, reached from super.draw, clips the children to the
- * same path and strokes an optional border along it. Radii start at 8 dp, converted to pixels in
- * the constructor; later setters take pixels and invalidate.
+ * RelativeLayout that clips its drawing to a path, either a circle or a rounded rectangle from four
+ * corner radii. The path covers the visible window of the view, which is its size shifted by its
+ * scroll position, and is rebuilt when that window, a radius or the shape has changed.
+ *
+ * Drawing starts in one of two places. draw clips the background, if enabled, and reaches
+ * dispatchDraw through super.draw. dispatchDraw is called on its own when the layout has nothing
+ * but children to draw. Each brings the path up to date before using it. dispatchDraw clips the
+ * children to the path and strokes an optional border along it.
+ *
+ * Radii start at 8 dp, converted to pixels in the constructor; later setters take pixels and
+ * invalidate.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.view;
 
@@ -20,6 +26,9 @@
 /**
  * RelativeLayout whose content is clipped to rounded corners (or a circle), with an optional
  * stroke. Radii and stroke width are in px.
+ * <p>
+ * The shape needs no background to take effect, and it stays at the edges of the view when the
+ * content is scrolled.
  */
 public class RCRelativeLayout extends RelativeLayout implements RCAttrs {
     /**
@@ -34,7 +43,21 @@
      * When false, the background draws unclipped while the children stay clipped.
      */
     private boolean clipBackground = true;
+    /**
+     * The clip shape, in the coordinates of the canvas this view draws on. Call updatePath before
+     * using it.
+     */
     private final Path path = new Path();
+    /**
+     * The window the path was last built for: its left and top are the scroll position, its width
+     * and height those of the view.
+     */
+    private final RectF pathBounds = new RectF();
+    /**
+     * True when a radius or the kind of shape has changed since the path was built. Such a change
+     * does not show in pathBounds.
+     */
+    private boolean pathStale = true;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RCRelativeLayout(Context context) {
@@ -48,24 +71,56 @@
         setRadius((int) (8 * getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Makes the path fit the current size, scroll position, radii and shape. Every drawing method
+     * calls this before it uses the path, because none can rely on another having run first.
+     */
     private void updatePath() {
+        // The canvas is already shifted by the scroll position when the view draws, so the visible
+        // window starts there and not at zero.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        if (!pathStale && isPathBuiltFor(left, top, right, bottom)) {
+            // Usual in dispatchDraw when draw has just clipped the background.
+            return;
+        }
+        pathBounds.set(left, top, right, bottom);
+        buildPath();
+        pathStale = false;
+    }
+
+    /**
+     * Compares all four edges, since scrolling moves the window without changing its size.
+     */
+    private boolean isPathBuiltFor(int left, int top, int right, int bottom) {
+        return pathBounds.left == left
+                && pathBounds.top == top
+                && pathBounds.right == right
+                && pathBounds.bottom == bottom;
+    }
+
+    /**
+     * Fills the path with the circle or rounded rectangle that fits pathBounds.
+     */
+    private void buildPath() {
         path.reset();
-        // Rebuilt from the current size on each draw, so the shape follows resizes.
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
         if (roundAsCircle) {
-            path.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2, Path.Direction.CW);
+            float radius = Math.min(pathBounds.width(), pathBounds.height()) / 2;
+            path.addCircle(pathBounds.centerX(), pathBounds.centerY(), radius, Path.Direction.CW);
         } else {
-            path.addRoundRect(rect, radii, Path.Direction.CW);
+            path.addRoundRect(pathBounds, radii, Path.Direction.CW);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The path must be current before super.draw, because dispatchDraw, called from it, reuses
-        // the same path.
-        updatePath();
         canvas.save();
         if (clipBackground) {
+            // The background is painted in super.draw, so the path must be current before it.
+            // Without this clip the path is not needed here; dispatchDraw updates it for itself.
+            updatePath();
             canvas.clipPath(path);
         }
         super.draw(canvas);
@@ -74,6 +129,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The framework skips draw and comes straight here when the layout has no background or
+        // other drawing of its own, so the path may not have been built yet or may be out of date.
+        updatePath();
         canvas.save();
         // Children are always clipped, whatever clipBackground says.
         canvas.clipPath(path);
@@ -95,6 +153,7 @@
         // Corner 1, the top-right, fills slots 2 and 3.
         radii[corner * 2] = radius;
         radii[corner * 2 + 1] = radius;
+        pathStale = true;
         invalidate();
     }
 
@@ -172,6 +231,7 @@
     @Override
     public void setRoundAsCircle(boolean asCircle) {
         roundAsCircle = asCircle;
+        pathStale = true;
         invalidate();
     }
 
